When the change-PIN form is submitted with any field empty, only the empty fields get an error. The other fields keep whatever the previous submit left behind, so a new PIN that has since been corrected can still be flagged, and one that is malformed now can pass unmarked. Please make every submit report the state of all four fields for the values just entered, even when some are empty. An empty new PIN or confirmation should show only as empty, without also causing a mismatch error on its counterpart. Submits with all fields filled should behave as today.

The trouble sits at the top of changePin. If any of the four inputs is empty, the function sets Empty on the empty ones and returns. Nothing is written for the fields that do hold text, so their flows keep the value from the previous submit. The comment there says so openly, which makes it a known property of the code, but for someone filling in the form it means an error that may no longer be true, or a missing error that ought to be there.

Take a first submit with password "secret", current PIN "1111" and "12-4" in both remaining fields. The hyphen fails the character check, so the new PIN and the confirmation both become InvalidFormat. The user then types "1234" as the new PIN, clears the confirmation and submits again. Under the present lines only the confirmation is touched: it turns Empty, while the new PIN stays InvalidFormat although "1234" is well formed. With the new lines the same submit gives Valid for the new PIN and Empty for the confirmation, which is exactly what is wrong with the form.

The opposite case matters too. On a fresh form, an empty password with current PIN "1111", new PIN "12" and confirmation "1234" currently marks the password Empty and leaves the other three at Valid, their starting value. The user fills in the password, submits again and only then learns that the new PIN is too short. After the change the first submit already yields Empty, Valid, InvalidFormat and ConfirmPinNotMatch in form order, so all the problems come up at once.

The smallest remedy would be to reset the non-empty fields to Valid inside the early branch. That clears stale errors, but it also declares a two-character PIN valid merely because the password is missing, so it replaces one wrong report with another. The validators already begin with their own empty check and return Empty, so the early branch mostly duplicates them. I prefer to drop the branch, run the checks on every submit and publish all four results together, as the full path does already.

Dropping the branch exposes an assumption in the validators. Both end by comparing newPin with confirmPin, which is harmless while changePin guarantees that neither is empty. Without that guarantee, "1234" against an empty confirmation would come out as ConfirmPinNotMatch on the new PIN, and an empty new PIN would do the same to a good confirmation. That is noise: the empty field already carries the real message, and there is nothing yet to compare it with.

So the comparison needs one extra rule: it only counts when both PINs are filled in. I could put an isNotEmpty condition into each validator, but then the two sides could drift apart, and they are meant to mirror each other. A small shared function, validateMatch, holds the rule once and both validators finish with it. The order of the earlier checks does not move, so "12-4" is still InvalidFormat whatever the confirmation is, and "12a4" against "1234" is still ConfirmPinNotMatch.

The password needs attention as well. At present its state is hard-coded to Valid after the branch, and the condition that guards the API call looks only at the three PIN states. That is safe only because an empty password has already returned. Once the branch goes, the password has to get a computed state and that state has to join the condition, otherwise a submit without a password would go through. The current PIN is checked for nothing but emptiness, so the same check serves both, and I rename the private validatePin to validateRequired because it no longer concerns only PINs.

For submits with all four fields filled, nothing should differ. validateRequired returns Valid for any non-empty text, the length and character checks are untouched, and validateMatch then reduces to the same inequality as before. The set of inputs that reaches the call is therefore the same: all four non-empty and both new PIN values well formed and equal. The four flows are still assigned before that decision.

What does differ for an observer is that a submit with an empty field now also writes the states of the filled ones. The screen probably renders each flow beside its own input, in which case it needs no change, though that should be checked. The constructor is unaffected, so the Hilt factory that builds this class with the token refresh use case, the change-PIN use case and the session keeps compiling. The header comment describes the old two-stage order and has to be brought into line.

Tests should pin down the two sequences above, the stale error that clears and the short PIN reported beside an empty password. They should also cover an empty new PIN with "1234" as confirmation, expecting Empty and Valid, and a form with all fields empty, expecting four times Empty. Finally, a submit that lacks only the password, with two matching PINs, must not execute the use case, since that is the one guard that moves from the early return into the condition.

@@ -1,7 +1,7 @@
 /*
  * Validates the four inputs of a change-PIN form and, once they pass, submits them through the
- * change-PIN use case. changePin first marks any empty fields, then runs the per-field checks,
- * publishes each result to its own StateFlow, and starts the API call only when every PIN check is
+ * change-PIN use case. On every submit changePin checks all four fields, empty ones included,
+ * publishes each result to its own StateFlow, and starts the API call only when all four are
  * Valid. The private mutable flows are written only inside this class and are exposed read-only
  * through the interface properties. The outcome of the call ends up in pinChangeState.
  */
@@ -60,30 +60,23 @@
         get() = _pinChangeError
 
     override fun changePin(password: String, currentPin: String, newPin: String, confirmPin: String) {
-        // Any empty field stops here with no API call. Only the empty fields are set to Empty, and
-        // the others keep the state from the previous submit.
-        if (password.isEmpty() || currentPin.isEmpty() || newPin.isEmpty() || confirmPin.isEmpty()) {
-            if (password.isEmpty()) _passwordState.value = PinStates.Empty
-            if (currentPin.isEmpty()) _currentPinState.value = PinStates.Empty
-            if (newPin.isEmpty()) _newPinState.value = PinStates.Empty
-            if (confirmPin.isEmpty()) _confirmPinState.value = PinStates.Empty
-            return
-        }
-        // currentPin is non-empty at this point, so validatePin yields Valid, and the password is
-        // not checked beyond being non-empty.
-        val currentPinState = validatePin(currentPin)
+        // Every field is checked on every submit, even when another one is empty. The password and
+        // the current PIN are not checked beyond being non-empty.
+        val passwordState = validateRequired(password)
+        val currentPinState = validateRequired(currentPin)
         val newPinState = validateNewPin(newPin, confirmPin)
         val confirmPinState = validateConfirmPin(newPin, confirmPin)
-        val passwordState = PinStates.Valid
 
-        // All four states are published together, so a field that was fixed since the last submit
-        // is reset to Valid.
+        // All four states are published together, so they always describe the values of this submit
+        // and a field that was fixed since the last one is reset to Valid.
         _passwordState.value = passwordState
         _currentPinState.value = currentPinState
         _newPinState.value = newPinState
         _confirmPinState.value = confirmPinState
 
-        if (currentPinState == PinStates.Valid
+        // Any empty or invalid field stops here with no API call.
+        if (passwordState == PinStates.Valid
+            && currentPinState == PinStates.Valid
             && newPinState == PinStates.Valid
             && confirmPinState == PinStates.Valid
         ) {
@@ -99,15 +92,19 @@
         }
     }
 
-    private fun validatePin(pin: String): PinStates {
-        if (pin.isEmpty()) return PinStates.Empty
+    /**
+     * For fields that only have to be filled in; Empty is the one error it reports.
+     */
+    private fun validateRequired(value: String): PinStates {
+        if (value.isEmpty()) return PinStates.Empty
         return PinStates.Valid
     }
 
     /**
      * Checks run in the order empty, length, characters, match, so the first failing rule decides
      * the result. For example, "12-4" gives InvalidFormat whatever confirmPin is, while "12a4"
-     * against "1234" gives ConfirmPinNotMatch.
+     * against "1234" gives ConfirmPinNotMatch. A well-formed newPin is Valid while confirmPin is
+     * still empty.
      */
     private fun validateNewPin(newPin: String, confirmPin: String): PinStates {
         if (newPin.isEmpty()) return PinStates.Empty
@@ -116,8 +113,7 @@
         // only ASCII letters and digits pass.
         val regex = "^[a-zA-Z0-9]+\$".toRegex()
         if(!regex.containsMatchIn(newPin)) return PinStates.InvalidFormat
-        if (newPin != confirmPin) return PinStates.ConfirmPinNotMatch
-        return PinStates.Valid
+        return validateMatch(newPin, confirmPin)
     }
 
     /**
@@ -129,6 +125,15 @@
         if (confirmPin.length != 4) return PinStates.InvalidFormat
         val regex = "^[a-zA-Z0-9]+\$".toRegex()
         if(!regex.containsMatchIn(confirmPin)) return PinStates.InvalidFormat
+        return validateMatch(newPin, confirmPin)
+    }
+
+    /**
+     * The two PINs are compared only when both are filled in. An empty one is already reported as
+     * Empty on its own field, so it does not mark the other field as a mismatch too.
+     */
+    private fun validateMatch(newPin: String, confirmPin: String): PinStates {
+        if (newPin.isEmpty() || confirmPin.isEmpty()) return PinStates.Valid
         if (newPin != confirmPin) return PinStates.ConfirmPinNotMatch
         return PinStates.Valid
     }
